The products block on a return's details screen draws a thumbnail for every product in the return. With a large return the strip becomes very long, and nothing in it tells the customer how many products there are. Let the caller limit how many items the strip holds. When there are more products than fit, the last item should say how many are left out, and tapping it should open the product list, just as the section's icon button does. A screen that sets no limit must keep showing every product as it does now.

ReturnProductsSection takes two lambdas and a list of products, and its strip is a Row that runs products.forEach over the whole list. There is no upper bound, so the number of thumbnails always equals products.size. That is fine for a return of two or three items, but a return of twelve gives a strip that the customer has to scroll to the end just to learn how many items are in it.

The strip also has no connection to the product list. The KDoc says that the list is opened by an icon button calling onShowProductsClick, and the content given to that button is composableLambda, which is an empty composable. The button therefore has no visible glyph of its own. A tile at the end of a shortened strip solves two things at once: it states how many products are left out, and it gives the customer something visible to tap.

I want the limit to be the caller's choice, because the right number depends on the screen and this file only renders what it is given. I add a nullable maxStripItems with a default of null, placed after products. Existing calls, whether they use positional or named arguments, still compile, and null means that every product is shown, in the same order as today.

The main decision is what the limit counts. If it counted only thumbnails, six products with a limit of five would give five thumbnails and a "+1" tile, and that tile would take the space in which the sixth product could have been drawn. I let the limit count all items in the strip, including the tile. Either every product fits, or the tile takes the last position and stands for at least two products.

The arithmetic goes into a small function, visibleProductCount, that takes the product count and the limit. With a null limit it returns the product count. Otherwise it returns the product count when that is not above the limit, and the limit minus one when it is. The composable then derives hiddenCount by subtraction, so the visible and hidden numbers always add up to products.size.

Take twelve products. The present loop draws twelve thumbnails, and so does the new one when maxStripItems is left out. With maxStripItems set to 5, the new code draws the first four products followed by a tile reading "+8". With exactly five products and the same limit, all five are drawn, hiddenCount is 0 and there is no tile. With six products, the strip shows four thumbnails and "+2".

Small limits need a defined result. A limit of 1 with several products leaves no thumbnails and only the tile, which is a legitimate if sparse layout. Zero or a negative number makes no sense as a count of items, and take would throw on a negative argument. I raise such values to 1 instead of throwing, because a poor layout number should not bring down a details screen. An empty product list gives 0 visible and 0 hidden products under any limit, so the strip stays empty.

Tapping the tile calls onShowProductsClick, the same lambda as the icon button. A separate callback would force the caller to wire up a second path to what is the same action. It also keeps the statement in the header comment that user actions leave through two lambdas true, although that comment should now mention that the open action can come from the tile too. The thumbnails that remain keep their own behaviour: a product with a SKU is clickable and one without is not.

I considered replacing the Row with a LazyRow. That would avoid composing items that are off screen, but the customer would still face a long strip with no count, so it does not answer the need. Putting an icon into the empty button would make the list easier to find, but it needs a suitable drawable and a design decision, and it leaves the length of the strip as it is.

The tile is 72 by 88 dp, which is meant to match the thumbnails so that the row keeps an even height. It sits inside the same Row, so it gets the 8 dp spacing from horizontalArrangement without any spacer of its own. Its text is a plus sign and a number, which needs no new string resource and probably reads well in any language the app supports. A screen reader will announce just that short text, and a fuller spoken label can follow once there is a translated string for it.

For tests, visibleProductCount is internal rather than private, so the boundaries can be checked without rendering anything. The cases worth pinning are 12 with null giving 12, 5 with 5 giving 5, 6 with 5 giving 4, 3 with 1 giving 0, 3 with 0 also giving 0, and 0 with 5 giving 0. The pair 5 and 6 against a limit of 5 matters most, because an off-by-one there would bring back the "+1" tile.

A Compose UI test should cover the wiring. With twelve products and a limit of 5, a node with the text "+8" exists, and clicking it invokes onShowProductsClick once and leaves onProductClick alone. With no limit, no such node exists. The details screen that calls this section has to pass a limit before customers see any difference, and which number suits it still has to be settled there.

@@ -4,7 +4,8 @@
  * and the resolution block. Each one reads only the values passed in and resolves its labels
  * through string resources, so the caller decides the order in which the sections are stacked.
  * User actions leave only through the two lambdas of the products section. One gets the product
- * list's open action and the other gets the SKU of a tapped product.
+ * list's open action, from the icon button or from the counter tile that ends a limited strip, and
+ * the other gets the SKU of a tapped product.
  */
 package app.compose.callbacks
 
@@ -182,12 +183,17 @@
 /**
  * Builds the products block: a header with a package icon, a row whose icon button calls
  * onShowProductsClick, and a horizontally scrolling strip of product thumbnails.
+ *
+ * maxStripItems limits how many items the strip holds. When there are more products than that, the
+ * last item is a counter tile such as "+4", which stands for the products left out and also calls
+ * onShowProductsClick. The default null shows every product.
  */
 @Composable
 fun ReturnProductsSection(
     onShowProductsClick: () -> Unit,
     onProductClick: (String) -> Unit,
     products: List<RmaDetailsProductUiModel>,
+    maxStripItems: Int? = null,
 ) {
     Column(
         modifier = Modifier
@@ -255,7 +261,12 @@
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            products.forEach { product ->
+            // The strip shows the leading products in list order. The rest are only counted, and
+            // the tile after the loop shows that count.
+            val visibleCount = visibleProductCount(products.size, maxStripItems)
+            val hiddenCount = products.size - visibleCount
+
+            products.take(visibleCount).forEach { product ->
                 val sku = product.sku
                 // A product is clickable only when it has a SKU, and the click passes that SKU to
                 // onProductClick. Items without one render the same way but ignore taps.
@@ -295,6 +306,15 @@
                     }
                 }
             }
+
+            // The tile triggers the same action as the icon button above, so the products left out
+            // of the strip can still be opened from it.
+            if (hiddenCount > 0) {
+                HiddenProductsTile(
+                    hiddenCount = hiddenCount,
+                    onClick = onShowProductsClick,
+                )
+            }
         }
     }
 }
@@ -366,3 +386,42 @@
  * An empty composable used as the IconButton content in the products section.
  */
 private val composableLambda: @Composable (() -> Unit) = {}
+
+/**
+ * Returns how many products the strip draws as thumbnails. The limit counts every item in the
+ * strip, so the counter tile takes the last place when the products do not all fit. The tile
+ * therefore never stands for a single product, which could have been drawn in its place.
+ */
+internal fun visibleProductCount(productCount: Int, maxStripItems: Int?): Int {
+    if (maxStripItems == null) return productCount
+
+    // A limit below 1 is treated as 1, which leaves room for the counter tile alone.
+    val limit = maxStripItems.coerceAtLeast(1)
+    return if (productCount <= limit) productCount else limit - 1
+}
+
+/**
+ * Shows the number of products left out of the strip, in a tile of the same 72 by 88 dp size as
+ * the thumbnails. The whole tile is clickable.
+ */
+@Composable
+private fun HiddenProductsTile(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(72.dp, 88.dp)
+            .background(AppColors.IconBackground)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            modifier = Modifier.padding(4.dp),
+            color = AppColors.Black,
+            textAlign = TextAlign.Center,
+            style = AppTextStyles.bodyMedium.copy(fontWeight = FontWeight.B0),
+        )
+    }
+}
